The category list adapter always shows every category it is given, so a screen wanting a short preview has to trim the list itself and lose the rest. Let callers set an optional cap on the rows shown, leaving the adapter uncapped by default.

The number of rows comes straight from the assigned list: getCount returns categoryItems.size(), or zero when no list is set. The only way to show fewer rows is to assign a shorter list, and then the full one has to be kept somewhere else for when the user wants everything. The adapter already lets callers swap categoryItems as a public field, so a row cap fits naturally beside it as a second public field, maxRows.

I prefer this to copying or truncating the list inside the adapter. The caller's list stays untouched, and raising or clearing the cap brings the remaining rows back without another assignment. A constructor argument would fix the cap for the adapter's lifetime, which is awkward for a preview that expands. As with any change to what an adapter shows, the caller still has to call notifyDataSetChanged afterwards, so the field's comment says so.

The default of zero means no cap, and I treat negative values the same way. That matters for SearchActivity, which assigns categoryItems and then compares getCount() with zero: it sets no cap, so it gets the same count as today. Even with a positive cap, a list that has items never reports zero rows. The lookup in getCategoryItem has to follow the same bound, otherwise getItem would hand out a category that has no row. I compare the position with getCount() there and keep the check for a missing list, so a position asked for with no list set still gives null.

With eight categories, getCount gives 8 today and getItem(5) gives the sixth category. With maxRows at 3, getCount gives 3 and getItem(5) gives null, while getItem(2) still gives the third category. With maxRows at 10 or 0, the count is 8 again. A test should pin those cases down, plus a negative cap and an unset list.

@@ -24,17 +24,22 @@
      * Public so callers can swap the list; until it is set the adapter reports zero rows.
      */
     public List<CategoryResult.CategoryItem> categoryItems = null;
+    /**
+     * Largest number of rows to show, counted from the start of the list; zero or less shows
+     * them all. Call notifyDataSetChanged after changing it on an adapter that is in use.
+     */
+    public int maxRows = 0;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null for a position past the end of the list or when no list is set.
+     * Returns null for a position past the last shown row or when no list is set.
      */
     private CategoryResult.CategoryItem getCategoryItem(int pos) {
         CategoryResult.CategoryItem categoryItem = null;
-        if (categoryItems != null && pos < categoryItems.size()) {
+        if (categoryItems != null && pos < getCount()) {
             categoryItem = categoryItems.get(pos);
         }
         return categoryItem;
@@ -45,6 +50,10 @@
         int count = 0;
         if (categoryItems != null) {
             count = categoryItems.size();
+            // The list itself is left whole, so lifting the cap brings the other rows back.
+            if (maxRows > 0 && count > maxRows) {
+                count = maxRows;
+            }
         }
         return count;
     }
